The explore results list can show results that belong to an earlier search. When the search text or the filter changes while a page request is still in flight, the list is cleared and a new search starts, but the older response is still handled when it arrives. Its recipes get added to the fresh list, it can show or hide the sponsored ad for the wrong query, and a late failure can show the error state over good results. Only responses for the search currently on screen should ever reach the list, the error handling or the ad.

Today every page request, whatever search it belongs to, reports to the same `mCallbackSearch` field. `performLoading` passes that one callback to `advancedSearch` together with the current `mText`, the page from `getLogicalPageToLoad()` and the session's temporary filter. The callback has no idea which request it is answering. On success it hands the recipes to `handleSuccessWithFeedObjects` and then decides about the ad. On error or failure it calls `performAfterLoadingError` and hides the ad.

The fragment restarts its search often. `updateData` runs whenever the parent explore screen submits a new text, and `reload` runs after filter changes and when the fragment is attached again after its view was built. `reload` clears `mItems`, resets `mInLoading` and `mInitialLoading`, and calls `loadInitialPage`, which probably ends in `performLoading`. Nothing in this sequence stops the requests already sent, and nothing stops their answers from being processed. A reply to an old request arrives at the shared callback exactly as a reply to the new one would.

Here is a concrete case. The user searches "pou" and then quickly "poulet". The first `updateData` sends request A and the second sends request B. If A answers after the second `reload` has cleared the list, its recipes for "pou" pass through the unavailability filter and go into `performAfterLoadingSuccess` as if they were page one of "poulet". When B arrives, its recipes are added to that list too. The sponsor check also reads `results.getQuery()` from A, so the ad can be shown for "pou" while the screen is about "poulet". If A instead times out after B has already succeeded, `performAfterLoadingError(0)` runs and `hideAdword` removes B's ad.

Paging makes this worse. A page-two request for the old search can still be open when a reload happens. `reload` probably puts the current page back to one, so when that late page-two response has no sponsor, it hides the new ad through the `mCurrentPage == 1` branch. It also adds its items to the new list.

The fix is to stamp every request with the search it belongs to and drop any answer whose search has since been replaced. I will add an int counter, `mSearchGeneration`, and increment it at the top of the reset block in `reload`. Because both `updateData` and `onAttach` go through `reload`, every restart moves to a new generation. The first load from `onCreateView` uses the starting value. Later pages of the same search keep the same value, because `reload` is the only place that changes it.

The callback can no longer be one shared field. I will replace `mCallbackSearch` with `createSearchCallback(final int generation)`, which builds a new callback for each request and captures the generation that was current when the request was sent. `performLoading` will pass `createSearchCallback(mSearchGeneration)`. Both `onResponse` and `onFailure` start by asking `isCurrentSearch(generation)`. If the answer is no, they return at once and leave the list, the error state and the ad alone. Otherwise the existing logic runs unchanged: the success condition, the sponsor test, the hide-only-on-page-one rule, the error codes and the 0 for failures all stay as they are.

I also looked at cancelling the old request instead. `advancedSearch` takes the callback, and its return value is not used here. Whether it even returns a `Call` that could be cancelled would still have to be checked. Cancelling would not remove the need for a guard anyway, since a cancelled Retrofit call still invokes `onFailure`, and that would reach `performAfterLoadingError` and `hideAdword` unless something filtered it out. The generation check covers both cases and depends on nothing outside this class.

Another option is to compare `results.getQuery()` with `mText`. That fails in three ways. Failures have no body to compare. The server may return the query in a normalized form. And a filter change with the same text would produce a match while the results are still stale. The generation tracks restarts, not texts, so it treats filter changes, text changes and re-attachment the same way.

When a stale response is dropped, nothing should be reset. The newer request is still pending, and its own callback will settle `mInLoading` and the paging state through the base class as it does today. The drop path therefore returns without touching any base-class state. The unavailable-recipe filtering and the shopping-list update in `handleSuccessWithFeedObjects` are not affected, because they run only for current responses.

On threading, Retrofit delivers callbacks on the main thread, and `reload` runs there as well. The increment and the comparison cannot interleave, so a plain int is enough. The counter can overflow only after billions of restarts, and because the test is plain equality, wrapping does no harm.

With the change, the "pou"/"poulet" case works like this. The second `reload` moves the generation from 1 to 2. Request A's callback holds 1, so when it arrives it returns at once. The list then shows only B's recipes, and only B decides the ad. A late failure of A no longer shows an error or hides B's ad. A page-two request for "poulet" sent without any restart in between still holds 2 and is appended as before.

Several comments also have to be kept accurate. The header comment should say that a restart makes any request still in flight outdated. The Javadoc that described the shared callback moves to the factory method and gains the stale-response rule. The comment in `performLoading` will explain the per-request callback. The `onAttach` comment will note that re-attaching also starts a new generation, so anything requested before the fragment was detached is dropped.

The parent screen notices no API change. `create`, `setExploreFragment`, `updateData`, `reload` and `getSearchText` keep their signatures. The only visible difference is that `showAdword` and `hideAdword` stop being called because of outdated responses.

A test should call `reload` twice and then deliver the first request's callback after the second. It should check that `mItems` holds only the second request's recipes and that the parent's ad methods were called only by the second response. It should also check that a failure from the first request after a successful second one leaves the list and the ad alone. Finally, it should confirm that a page-two response with no restart in between is still appended.

@@ -4,7 +4,9 @@
  * rest to the base list class and decides whether the parent explore screen shows a sponsored ad.
  * onCreateView wires the filter and sort buttons to dialogs and starts the first load. updateData
  * and reload restart the search from page one after the text or filter changes, first refreshing
- * the filter-count badge and the sort label.
+ * the filter-count badge and the sort label. Every restart also marks the requests still in
+ * flight for the previous search as outdated, so their responses can no longer reach the list,
+ * the error state or the sponsored ad.
  */
 package com.landania.youmiam.ui.fragment.explore;
 
@@ -71,53 +73,82 @@
      * supplies one.
      */
     private String mText = "";
+    /**
+     * Incremented by every restart of the search, so a response can tell whether it still belongs
+     * to the list on screen. Requests for later pages of the same search share the same value.
+     */
+    private int mSearchGeneration = 0;
 
     public void setExploreFragment(ExploreFragment fragment) {
         mExploreFragment = fragment;
     }
 
     /**
-     * Handles each page of results: a successful response with a body is shown, while an HTTP
-     * error or network failure goes to the base error handling with the status code, or 0 when
-     * there was no response.
-     */
-    private Callback<SearchBasic> mCallbackSearch = new Callback<SearchBasic>() {
-        @Override
-        public void onResponse(Call<SearchBasic> call, Response<SearchBasic> response) {
-            if (response.isSuccessful() && response.body() != null) {
-                SearchBasic results = response.body();
-                handleSuccessWithFeedObjects(results.getRecipesList());
-
-                //ADWORDS
-                if (mExploreFragment != null) {
-                    // The ad needs a sponsor user with a positive remote id and a non-empty query.
-                    if (results.getSponsoUser() != null && results.getSponsoUser().getRemoteId() > 0 && results.getQuery().length() > 0) {
-                        mExploreFragment.showAdword(results);
-                    } else {
-                        // Hiding only on the first page keeps an ad shown for page one from
-                        // disappearing when a later page has no sponsor.
-                        if (mCurrentPage == 1) {
-                            mExploreFragment.hideAdword();
+     * Builds the callback for one page request. The generation passed in is the one current when
+     * the request is sent; if the search has been restarted since, the response belongs to an
+     * older text, filter or attachment and is dropped without touching the list, the loading
+     * state, the error handling or the ad. Otherwise a successful response with a body is shown,
+     * while an HTTP error or network failure goes to the base error handling with the status
+     * code, or 0 when there was no response.
+     */
+    private Callback<SearchBasic> createSearchCallback(final int generation) {
+        return new Callback<SearchBasic>() {
+            @Override
+            public void onResponse(Call<SearchBasic> call, Response<SearchBasic> response) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search owns the list now; its own request settles the loading state.
+                    return;
+                }
+
+                if (response.isSuccessful() && response.body() != null) {
+                    SearchBasic results = response.body();
+                    handleSuccessWithFeedObjects(results.getRecipesList());
+
+                    //ADWORDS
+                    if (mExploreFragment != null) {
+                        // The ad needs a sponsor user with a positive remote id and a non-empty query.
+                        if (results.getSponsoUser() != null && results.getSponsoUser().getRemoteId() > 0 && results.getQuery().length() > 0) {
+                            mExploreFragment.showAdword(results);
+                        } else {
+                            // Hiding only on the first page keeps an ad shown for page one from
+                            // disappearing when a later page has no sponsor.
+                            if (mCurrentPage == 1) {
+                                mExploreFragment.hideAdword();
+                            }
                         }
                     }
+                } else {
+                    performAfterLoadingError(response.code());
+                    if (mExploreFragment != null) {
+                        // On any error the ad is hidden, whatever page was requested.
+                        mExploreFragment.hideAdword();
+                    }
                 }
-            } else {
-                performAfterLoadingError(response.code());
+            }
+
+            @Override
+            public void onFailure(Call<SearchBasic> call, Throwable t) {
+                if (!isCurrentSearch(generation)) {
+                    // A late failure of an outdated search must not show an error over newer
+                    // results nor hide their ad.
+                    return;
+                }
+
+                performAfterLoadingError(0);
                 if (mExploreFragment != null) {
-                    // On any error the ad is hidden, whatever page was requested.
                     mExploreFragment.hideAdword();
                 }
             }
-        }
-
-        @Override
-        public void onFailure(Call<SearchBasic> call, Throwable t) {
-            performAfterLoadingError(0);
-            if (mExploreFragment != null) {
-                mExploreFragment.hideAdword();
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Tells whether a response sent with the given generation still belongs to the search on
+     * screen, that is whether no reload happened since its request was sent.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
 
     private void handleSuccessWithFeedObjects(List<FeedObject> feedObjects) {
         // Falls back to the YOUMIAMATOR source so addSponsoredIds never runs on a null source.
@@ -259,6 +290,11 @@
         }
         updateSortText(filter);
 
+        // Starting a new generation first makes every response still in flight for the previous
+        // text, filter or page outdated, so it can neither add to the fresh list nor decide the
+        // ad.
+        mSearchGeneration++;
+
         // All items are cleared and the paging flags reset before loadInitialPage, so page one
         // replaces the list instead of adding to it.
         mInLoading = false;
@@ -270,8 +306,9 @@
     @Override
     public void performLoading() {
         // Requests 25 recipes per page for the current logical page, along with the string of
-        // already received items.
-        Application.getRestClient().getRecipeServiceImpl().advancedSearch(mText, getLogicalPageToLoad(), 25, Application.getSessionManager().getFilterTemp(), receivedItemsString(), mCallbackSearch);
+        // already received items. Each request gets its own callback tied to the current
+        // generation, so its response is ignored if the search is restarted before it arrives.
+        Application.getRestClient().getRecipeServiceImpl().advancedSearch(mText, getLogicalPageToLoad(), 25, Application.getSessionManager().getFilterTemp(), receivedItemsString(), createSearchCallback(mSearchGeneration));
     }
 
     @Override
@@ -284,7 +321,8 @@
         super.onAttach(context);
         contextOk = true;
         // onAttach normally runs before onCreateView, so this reload fires only when the fragment
-        // is attached again after its view was already built.
+        // is attached again after its view was already built. Like any reload it starts a new
+        // generation, so responses to requests sent before the fragment was detached are dropped.
         if (viewOk) {
             reload();
         }
